The change-user-id overlay can only be driven with the mouse. Pressing Escape does not close it. Pressing Enter in a field does nothing unless the caller wires it up. Tab can move focus out of the box to controls of the anchor pane that sit under the backdrop. No field has focus when the overlay opens, and focus is not given back when it closes.

The form should work from the keyboard:
- Escape closes it, just as the close button does.
- Enter moves down the fields and submits from the last one.
- Tab and Shift+Tab stay inside the form.
- The first field has focus on opening, and the previous focus owner gets it back on closing.

Today the method builds the overlay and hands it back, and the caller adds it to the anchor pane. The caller creates the change button and the three text fields and keeps them so it can read the input and handle the click. Inside the box there is a title, three label-and-field rows, the close and change buttons side by side, and a read-only notification area. The only behaviour attached here is the close button's action, which removes the backdrop from the anchor pane. Everything else is styling and layout.

That leaves the keyboard almost useless. Nothing in the method reacts to a key. No field is given focus when the pane appears, so the user has to click into the first field before typing. Enter in a TextField fires its ActionEvent, and nothing is listening for it here, so Enter in the verify field does not submit anything. Escape does nothing either. The worst case is Tab. The backdrop is just another child of the anchor pane, so focus traversal walks the whole scene. Tabbing past the change button probably lands on a control that the backdrop covers, and Space can then activate a button the user cannot even see.

The wanted behaviour follows the visual layout. Escape anywhere in the overlay does what the close button does. Enter in the current id field moves to the new id field, Enter there moves to the verify field, and Enter in the verify field fires the change button. Tab and Shift+Tab cycle through the three fields and then the close and change buttons, in that order, and never leave the form. On opening, the current id field takes focus. On closing, whatever had focus before the overlay appeared gets it back.

The obvious place to react to Enter is the text fields themselves, through setOnAction or addEventHandler on each. I am deliberately not doing that. The fields belong to the caller. setOnAction would overwrite any action the controller puts on them. addEventHandler avoids that, but it stacks up: if the controller ever reuses the same TextField instances across several openings, each opening adds another handler. For the verify field that would mean firing the change button once per earlier opening. The existing code already adds the style class to the passed-in controls every time, so reuse is not far-fetched.

Instead, all the key handling goes into one KEY_PRESSED event filter on the backdrop. The backdrop is created fresh on every call and thrown away when it is removed, so nothing accumulates on the caller's objects. Key events are delivered to the focus owner, and a filter on an ancestor sees them first. The filter reads the scene's focus owner and decides from that. One consequence is that when Enter moves focus or fires the button, I consume the event, so the field's own ActionEvent does not fire for that press. The controller probably does not handle Enter on these fields, but that still has to be checked before relying on it.

Escape calls closeLoginBtn.fire() rather than removing the pane directly. That way there is a single definition of what closing means. If the close button's action ever grows, say to clear the fields, Escape follows automatically. For Enter in the verify field, changeUserBtn.fire() runs the caller's action exactly as a click would. ButtonBase.fire does nothing while the button is disabled, so a caller that disables the button during a pending change is respected. Enter on the two buttons is left alone and not consumed, so the buttons keep their normal platform behaviour.

For Tab, I keep an explicit list in visual order: currentUserIdText, newUserIdText, newUserIdVerifyText, closeLoginBtn, changeUserBtn. A small private helper finds the focus owner in that list, steps forward or back with wrap-around, and skips any node that is disabled or invisible, so a disabled change button is stepped over. If the focus owner is not in the list, the helper starts at the first node going forward or the last going back. That happens, for example, when the user has clicked into the notification area. The notification area stays out of the cycle on purpose, because it is read-only output. The loop tries at most as many candidates as the list holds, so it cannot spin if everything is disabled.

Two examples. With focus on the change button and Tab pressed, today's traversal probably moves on to some control of the anchor pane behind the backdrop. With the new helper, index 4 gives (4 + 1 + 5) % 5 = 0, which is the current user id field. With focus in the current id field and Shift+Tab pressed, (0 − 1 + 5) % 5 = 4, so focus goes to the change button. With focus in the verify field and Enter pressed, today nothing happens in this method. After the change the change button fires and the caller's handler runs.

Initial focus cannot be requested inside the method, because the pane is not in a scene until the caller adds it. So I listen on the backdrop's sceneProperty. When the scene becomes non-null, I remember newScene.getFocusOwner() and request focus on the current id field through Platform.runLater. The deferral matters. The listener fires on the backdrop as its scene is set, and its descendants may not have their scene yet at that moment, so an immediate requestFocus on the field can silently fail.

When the scene becomes null, the pane has left the scene. That covers the close button, Escape, and the controller removing it after a successful change. In that case I give focus back to the remembered node, but only if that node is still in the old scene, and again through runLater. The remembered node is cleared so it is never restored twice. If there was no focus owner, nothing is restored.

Some comments have to change with this. The header says the method only styles and lays out the controls. That stops being true, so it now also mentions the keyboard wiring, and notes that all of it lives on the returned pane rather than on the caller's controls. The close-button comment gains Escape. The comment above the change button keeps its point that no action is set there, and adds that Enter in the verify field fires it. New imports are needed: Platform, Node, KeyCode, KeyEvent, Arrays and List.

Nothing a caller relies on changes. The signature, the returned FlowPane, the layout, the style classes, the "not-text-area" id and the close behaviour all stay the same. The controller's call compiles and behaves as before, except for the keyboard behaviour described here.

A test on the FX thread should check several things. Pressing Escape on a field removes the backdrop from the anchor pane. Enter walks the focus from the current id field to the new id field and then the verify field, and from the verify field fires the change button exactly once, even if the same fields were passed to an earlier opening. Tab from the change button wraps to the current id field, and Shift+Tab from there goes to the change button. A disabled change button is skipped. Focus returns to the previously focused node after the pane is removed.

@@ -1,28 +1,39 @@
 /*
  * Builds an overlay form for changing a user id and returns it without showing it. The caller
  * passes in the action button and the three text fields, and keeps them to read the input and
- * handle the click; this method only styles them and lays them out. The caller must add the
+ * handle the click; this method styles them and lays them out. The caller must add the
  * returned pane to the same anchor pane, because the close button removes it from there. The
  * backdrop is bound to the anchor pane's size, and a centred box stacks a title, three
  * label-and-field rows, the close and change buttons, and a read-only notification area.
+ * The pane also handles the keyboard: Escape closes it, Enter moves down the fields and fires
+ * the change button from the last one, Tab and Shift+Tab stay inside the form, the first field
+ * gets focus when the pane is shown and the earlier focus owner gets it back when it is removed.
+ * All of this is attached to the returned pane, not to the controls the caller passes in.
  */
 package renbenix.view.createDesign;
 
 import renbenix.util.LocalizedBinding;
 import renbenix.util.SingleObject;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This page is used to change the user id, with fields for:
@@ -59,7 +70,8 @@
         closeLoginBtn.prefWidthProperty().bind(changeUserIdVBox.widthProperty().divide(2));
         closeLoginBtn.getStyleClass().add("close-login-btn");
 
-        // when the close button is clicked we remove the page from the anchor pane
+        // when the close button is clicked, or Escape is pressed inside the page, we remove the
+        // page from the anchor pane
         closeLoginBtn.setOnAction(event -> anchorPane.getChildren().remove(changeUserIdBackPane));
 
         Label changeUserId = new Label();
@@ -132,7 +144,8 @@
         newUserIdVerifyHBox.getChildren().addAll(newUserIdVerify  , newUserIdVerifyText);
 
         // No action is set on the change button here; the caller attaches it and reads the three
-        // fields it passed in.
+        // fields it passed in. Enter in the verify field fires the button, so the caller's action
+        // runs as it would on a click; fire does nothing while the button is disabled.
         changeUserBtn.getStyleClass().add("login-btn");
         changeUserBtn.prefWidthProperty().bind(changeUserIdVBox.widthProperty().divide(2));
 
@@ -168,6 +181,106 @@
         changeUserIdVBox.getChildren().addAll(changeUserId  , region, currentUserIdHBox , newUserIdHBox, newUserIdVerifyHBox , buttonRegion , hBoxForLoginAndCancel ,flowPane);
         changeUserIdBackPane.getChildren().add(changeUserIdVBox);
 
+        // The keyboard order of the form: the three fields top to bottom, then the close and change
+        // buttons left to right. Tab and Shift+Tab cycle through these only, so focus cannot wander
+        // to the controls of the anchor pane that lie under the backdrop.
+        List<Node> focusOrder = Arrays.asList(currentUserIdText , newUserIdText , newUserIdVerifyText , closeLoginBtn , changeUserBtn);
+
+        // One filter on the backdrop handles the keys, so nothing is added to the caller's controls
+        // and nothing piles up on them if they are passed in again for another opening.
+        changeUserIdBackPane.addEventFilter(KeyEvent.KEY_PRESSED , event ->
+        {
+            if (changeUserIdBackPane.getScene() == null)
+            {
+                return;
+            }
+            Node focusOwner = changeUserIdBackPane.getScene().getFocusOwner();
+
+            if (event.getCode() == KeyCode.ESCAPE)
+            {
+                // Escape does what the close button does
+                closeLoginBtn.fire();
+                event.consume();
+            }
+            else if (event.getCode() == KeyCode.TAB)
+            {
+                focusNext(focusOrder , focusOwner , event.isShiftDown());
+                event.consume();
+            }
+            else if (event.getCode() == KeyCode.ENTER)
+            {
+                if (focusOwner == currentUserIdText)
+                {
+                    newUserIdText.requestFocus();
+                    event.consume();
+                }
+                else if (focusOwner == newUserIdText)
+                {
+                    newUserIdVerifyText.requestFocus();
+                    event.consume();
+                }
+                else if (focusOwner == newUserIdVerifyText)
+                {
+                    changeUserBtn.fire();
+                    event.consume();
+                }
+            }
+        });
+
+        // The caller adds the pane to the anchor pane after this method returns, so the first field
+        // gets focus once the pane is in a scene. The node that had focus before is remembered and
+        // gets it back when the pane leaves the scene again, whichever way it is removed. Both
+        // requests wait for runLater, because the children may not be in the scene yet when the
+        // backdrop's scene changes.
+        final Node[] previousFocusOwner = new Node[1];
+        changeUserIdBackPane.sceneProperty().addListener((observable , oldScene , newScene) ->
+        {
+            if (newScene != null)
+            {
+                previousFocusOwner[0] = newScene.getFocusOwner();
+                Platform.runLater(currentUserIdText::requestFocus);
+            }
+            else if (previousFocusOwner[0] != null && previousFocusOwner[0].getScene() == oldScene)
+            {
+                Node restore = previousFocusOwner[0];
+                previousFocusOwner[0] = null;
+                Platform.runLater(restore::requestFocus);
+            }
+        });
+
         return changeUserIdBackPane;
     }
+
+    /**
+     * Moves focus to the node after the given one in the list, or the one before it when going
+     * backwards, wrapping from the last node to the first and back. When the given node is not in
+     * the list, focus goes to the first node, or to the last one when going backwards. Disabled or
+     * invisible nodes are skipped.
+     */
+    private void focusNext(List<Node> focusOrder , Node current , boolean backwards)
+    {
+        int size = focusOrder.size();
+        int step = backwards ? -1 : 1;
+        int index = focusOrder.indexOf(current);
+        int next;
+        if (index < 0)
+        {
+            next = backwards ? size - 1 : 0;
+        }
+        else
+        {
+            next = (index + step + size) % size;
+        }
+
+        for (int tried = 0 ; tried < size ; tried++)
+        {
+            Node candidate = focusOrder.get(next);
+            if (!candidate.isDisabled() && candidate.isVisible())
+            {
+                candidate.requestFocus();
+                return;
+            }
+            next = (next + step + size) % size;
+        }
+    }
 }
